Showing a large response body in the hex view is slow and churns memory. Each line of the dump is built from many small temporary strings: every byte becomes its own string, sometimes concatenated with a leading zero. Every offset is padded by inserting zeros at the front one at a time. The text buffer starts small, is synchronized, and keeps regrowing as the dump lengthens. The hex view should build its text with far less allocation and copying. Its output must stay the same character for character, including lowercase digits, column alignment and the character column.

`setBytes` walks the array sixteen bytes at a time. It builds each line in a `StringBuffer` that is created with the default capacity. For the offset it calls `Integer.toHexString(i)` and passes the result to `padLeft`. That method makes a second buffer and calls `insert(0, '0')` until the string is eight wide, so every line costs two strings and several array shifts. For each byte it normalises the value by adding 256 when negative. It then appends either `"0" + Integer.toHexString(b)` or the plain hex string, which is one or two fresh strings per byte. A 1 MB body is 65,536 lines and a million bytes, so that is several million short-lived objects. The buffer also doubles repeatedly on its way to roughly 5 MB of characters, and every append takes a lock that the single-threaded Swing caller never needs.

The fix rests on the shape of the output. Every line has exactly the same length. There are eight offset digits, two spaces, sixteen three-character groups (either "xx " or three spaces for a missing byte), two spaces, sixteen character-column cells (one char each, real or blank), and a newline. That is 8 + 2 + 48 + 2 + 16 + 1 = 77 characters. The number of lines is the byte count rounded up to a multiple of sixteen, divided by sixteen. So the final length is known before the loop starts, and I can size a `StringBuilder` once. An unsynchronised `StringBuilder` is the natural replacement because the buffer never leaves the method.

For the digits I use a static lowercase table, "0123456789abcdef". That matches what `Integer.toHexString` produces, so nothing in the output changes case. A byte becomes `bytes[i + j] & 0xff`, followed by two appends from the table for the high and low nibble. That covers both the old negative adjustment and the leading zero in one step. The offset is written as eight nibbles, shifting from 28 down to 0. Since `i` only counts up from zero, it is never negative, and `toHexString` of a non-negative int is at most eight digits. So the fixed eight-digit form is exactly what the old pad-to-eight gave.

I considered keeping `padLeft` and `toHexByte` and just calling `toHexByte` in the byte loop. That would tidy the code but still allocate a string per byte, which is the cost I want gone. I am leaving both private helpers in place rather than deleting them as part of a performance change. The character column already appends single chars without allocating, so it stays as it is.

The capacity is computed in `long` as `(total + 15) / 16 * 77`, so the rounding cannot overflow for arrays near the int limit. It is then clamped below `Integer.MAX_VALUE` before the `StringBuilder` is created. Such a huge dump could not be held as a string anyway, so the clamp only keeps the constructor argument valid. An empty array gives a capacity of zero, the loop does not run, and the text is still empty, just as the existing comment says. A null array still throws on `bytes.length`, as before.

Take the three bytes 0x0a, 0xff and 0x41. The current code gives the line "00000000  0a ff 41 ", then thirteen groups of three spaces, two spaces, "  A", thirteen spaces and a newline, 77 characters in all. The new code writes the offset nibbles as eight zeros. Then 0x0a masks to 10 and becomes '0','a'. 0xff is -1 as a signed byte, masks to 255 and becomes 'f','f'. 0x41 becomes '4','1'. The rest of the line is produced by the unchanged padding and character-column code, so the line is the same 77 characters. For a 20-byte array the second line's offset is 16. Before, that was "10" padded to "00000010". Now the nibble at shift 4 is 1 and the rest are 0, giving "00000010" directly.

Two comments describe the old mechanics and have to follow. One says the offset "becomes "10" and is padded", and the other says negative bytes "are moved into 0 to 255". I rewrite both to describe the nibble writing and the masking, and keep their examples ("00000010", "ff", "0a") because those values are still what appears.

A test should feed arrays of length 0, 1, 15, 16, 17 and 33 with bytes across the full signed range. It should compare the text with the output of the old algorithm, including trailing spaces. It should also check that the text length equals 77 times the line count, and that an offset such as 0x100 reads "00000100".

@@ -11,6 +11,12 @@
 import javax.swing.plaf.FontUIResource;
 
 public class HexAsciiTextPane extends JTextArea {
+
+  // Lowercase, matching what Integer.toHexString produces.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  // Offset, two spaces, sixteen "xx " groups, two spaces, sixteen characters and the newline.
+  private static final int LINE_LENGTH = 8 + 2 + 16 * 3 + 2 + 16 + 1;
 
   public HexAsciiTextPane() {
     super();
@@ -36,19 +42,22 @@
   public void setBytes(byte[] bytes) {
     // A null array throws here, and an empty one gives empty text.
     int total = bytes.length;
-    StringBuffer buffer = new StringBuffer();
+    // Every line has the same length, so the whole dump is sized up front and never regrows.
+    long capacity = ((long) total + 15) / 16 * LINE_LENGTH;
+    StringBuilder buffer = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
     for (int i = 0; i < total; i += 16) {
-      String offset = Integer.toHexString(i);
-      // Offset 16 becomes "10" and is padded to "00000010".
-      buffer.append(padLeft(offset, 8));
+      // The offset is written as eight hex digits, high nibble first, so 16 gives "00000010".
+      for (int shift = 28; shift >= 0; shift -= 4) {
+        buffer.append(HEX_DIGITS[(i >>> shift) & 0xf]);
+      }
       buffer.append("  ");
       for (int j = 0; j < 16; j++) {
         if (i + j < total) {
-          // Negative bytes are moved into 0 to 255, so -1 prints "ff", and 10 prints "0a".
-          int b = bytes[i + j];
-          if (b < 0)
-            b += 256;
-          buffer.append(b < 16 ? "0" + Integer.toHexString(b) : Integer.toHexString(b));
+          // The byte is masked into 0 to 255 and written as two digits, so -1 prints "ff", and 10
+          // prints "0a".
+          int b = bytes[i + j] & 0xff;
+          buffer.append(HEX_DIGITS[b >>> 4]);
+          buffer.append(HEX_DIGITS[b & 0xf]);
           buffer.append(' ');
         }
         else {
